The game picker can only offer every entry it is given. When a game in the list cannot be chosen at the moment, it looks and reacts like all the others, so the user taps it and only then can the panel object. Let the owner of a page say which entries are unavailable, identified by their index in the full list, just as the selection is. Those entries should stay in place but appear dimmed, and should not respond to taps. Any selection highlight still applies. Pages where nothing is declared unavailable must look and behave as they do today.

The adapter extends BaseAdapter and carries its state in public fields: context, items, page and selectedPosition. None of them can say that an entry is present but not choosable. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, so the hosting view treats every cell as tappable, and getView gives every entry its icon and name with no hint of any difference. The need is for one extra piece of state that both the touch handling and the drawing respect.

The first thing to settle is how an entry is identified. selectedPosition already sets the convention: it is compared with the list index, not with the slot on the page. The panel keeps one adapter per page, probably over the same list, and resets selectedPosition to -1 on them, working out indexes with page * 8. If unavailable entries use the same numbering, a single set can be handed to every page unchanged. Slot numbers would force the caller to split the set by page, and a mistake there would block the wrong game.

Simply leaving such games out of items would be less code, but it moves every later entry, and any index the panel holds would then point at another game. It also hides the game rather than showing that it exists and is unavailable. Ignoring the tap in the panel's click handling would keep the indexes, but the cell would still look and press like a live one. ListAdapter already has a question for this, isEnabled, so answering it here is the natural fit, and the panel's existing click code can stay as it is.

So I add a public field, disabledPositions, a Set of Integer that defaults to an empty set, in keeping with how the other state is assigned from outside. isEnabled turns the slot into a list index the same way getItem does and checks the set. getView asks isEnabled for the same slot, so the look and the touch behaviour cannot disagree. areAllItemsEnabled has to be overridden as well, because a list that is told everything is enabled may skip the individual question. It goes through the slots of its own page, so a page without unavailable entries still answers true even when the shared set is not empty.

Take page 1 with index 11 declared unavailable. Slot 3 is 1 * 8 + 3 = 11. Today isEnabled(3) is the inherited true and the cell is drawn like its neighbours, since there is no way to say otherwise. With the change isEnabled(3) is false and the cell gets an alpha of 0.4. On page 0 with the same set, slot 3 is index 3, which is not in the set, so it stays enabled at full alpha. With the default empty set every slot answers true, exactly as the inherited methods do.

Views are recycled, so the alpha must be written on every bind and not only for unavailable entries. Otherwise a cell that once showed index 11 would stay faded after being reused for an available game. Setting it on the root view fades icon, name and background together. It does mean that available entries are explicitly given 1.0f, which changes nothing as long as the item layout's root declares no alpha of its own; that is probably so, but worth a quick check.

An index can be both selected and unavailable if the owner sets it up that way. I leave the selection branch alone, so such an entry is highlighted and dimmed at once, and clearing the selection remains the owner's decision. Blocking the tap relies on the host being a list or grid view that consults isEnabled, which is probably the case here. A caller that replaces or alters the set after the page is displayed has to call notifyDataSetChanged, as with any other field.

A test should pin down the index arithmetic: with 11 in the set, page 1 refuses slot 3 and page 0 accepts it, and areAllItemsEnabled is false on page 1 and true on page 0. It should also check that an untouched adapter enables everything, and that rebinding a dimmed view to an available entry brings its alpha back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of game entries, eight per page, taken from a list of LordaNorGameBasicInfo
- * items. The page field selects the window, so getCount, getItem, getItemId and getView all turn a
- * page-local position i into a list index as page * 8 + i. getView reuses recycled views through
- * an ItemHolder stored as the view tag, fills in the icon and name, and highlights the entry whose
- * list index equals selectedPosition. The int constructor leaves context and items unset, so both
- * must be assigned before the adapter is used.
+ * items. The page field selects the window, so getCount, getItem, getItemId, isEnabled and getView
+ * all turn a page-local position i into a list index as page * 8 + i. getView reuses recycled views
+ * through an ItemHolder stored as the view tag, fills in the icon and name, and highlights the
+ * entry whose list index equals selectedPosition. Entries whose list index is in disabledPositions
+ * are dimmed and reported as not enabled, so the hosting list does not deliver clicks for them. The
+ * int constructor leaves context and items unset, so both must be assigned before the adapter is
+ * used.
  */
 package ui.game;
 
@@ -23,7 +25,9 @@
 
 import com.yy.huanju.image.HelloImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.lordanor.pcs.LordaNorGameBasicInfo;
 
@@ -33,10 +37,14 @@
 
 public final class GameItemAdapter extends BaseAdapter {
     public static final int FIRST_PAGE = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public Context context;
     public List<LordaNorGameBasicInfo> items;
     public int page = 0;
     public int selectedPosition;
+    // List indexes, like selectedPosition, so one set can be shared by the adapters of all pages.
+    // Call notifyDataSetChanged after changing it on an adapter that is already displayed.
+    public Set<Integer> disabledPositions = Collections.emptySet();
 
     public GameItemAdapter() {
         throw null;
@@ -77,6 +85,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only this page counts: a disabled entry on another page does not matter here.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // With page 1, position 3 is list index 11, so it is disabled when the set contains 11.
+        return !this.disabledPositions.contains((this.page * 8) + i);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemHolder itemHolder;
         if (view == null) {
@@ -101,6 +127,8 @@
         LordaNorGameBasicInfo lordaNorGameBasicInfo = this.items.get(position);
         itemHolder.image.setImageUrl(lordaNorGameBasicInfo.gameIcon);
         itemHolder.name.setText(lordaNorGameBasicInfo.gameName);
+        // Set on every bind, so a recycled view that was dimmed returns to full opacity.
+        view.setAlpha(isEnabled(i) ? 1.0f : DISABLED_ALPHA);
         // selectedPosition is compared with the list index, not the position within the page, so a
         // selection on one page is not highlighted at the same slot on another page.
         if (position == this.selectedPosition) {
